The bookmark detail screen gives no feedback while its detail loads or when loading goes wrong. A server error or a network failure leaves the screen empty. The share and copy icons then stay inert for good, and the only way to try again is to leave and reopen the screen. Taps made while the request is still running also do nothing, which makes the icons look broken.

The screen should show the bookmark's stored name while it waits and report failures. A tap on share or copy before the text exists should say why nothing happened. After a failure, that tap should send the request again.

Today the fragment reads three strings from its arguments. Only servicename and productslug matter for the request, and name is never used. If servicename and productslug are both non-empty, initViews calls getproductDetail, which enqueues one call. The callback does work only on a successful response with a scholar and a detail. In that case it fills TV_1, builds a one-item adapter and sets shareDesc. A successful response without that data shows the no_data toast. A non-2xx response does nothing, and onFailure is an empty method whose comment admits that failures are ignored. The share and copy handlers both check shareDesc and do nothing when it is empty.

So a short outage has lasting effects. Suppose the server answers with a 500. The user sees the layout's default title and an empty list, and taps on either icon do nothing. Nothing in the fragment ever asks again. The same happens offline, when onFailure receives an IOException and discards it. A user who taps share while the request is still in flight gets the same silence, with no way to tell "not yet" from "never".

What I want is a small state machine around the one request. A few int constants describe where it stands: idle, loading, loaded and failed. I also keep the Call in a field. Both icons already funnel through the same emptiness check on shareDesc. The natural place for the new behaviour is an else branch on that check, and both branches call one helper, handleMissingDetail. That helper chooses a response from the state. While loading, it shows a "please wait" toast. When the server answered but had nothing usable, it shows the existing no_data toast, because asking again would give the same answer. When the request failed, or was never completed, it says it is trying again and calls getproductDetail. If the arguments never allowed a request at all, it shows no_data as well. This is one change a caller of the fragment could notice even without a network problem: with no arguments, a tap used to do nothing and now shows no_data.

I also considered retrying automatically in onFailure, perhaps with a delay. The code suggests this, since the callback already sits there. I prefer a retry the user triggers. An automatic loop would keep firing against an unreachable server while the user reads something else, and the fragment has no lifecycle-aware timer to stop it cleanly. The icons are the only interactive elements this screen owns, so using them as the retry trigger needs no layout change. The layout has no spinner or error view I could rely on, so feedback goes through Toast, as the no_data case and copyText already do. The messages are inline literals, matching the existing "Copy to clipboard" text, rather than new string resources that the resource files may not have.

To keep the title from looking blank while waiting, initViews puts the stored bookmark name into TV_1 before the request starts, if that name is non-empty. The successful response overwrites it with the detail's name, as it does now. After a failure the user still sees which bookmark this screen belongs to. The existing comment says the name takes no part in the request check, and that stays true. I also move the check itself into canRequestDetail, because handleMissingDetail needs the same test.

getproductDetail now starts by returning early when the state is already loading. Without that guard, two quick taps after a failure would start two requests. Both would append to modeldetailList, and two adapters would be built one after the other. After the guard, the method sets the state to loading and keeps the Call in detailCall before enqueueing it. The success branch also clears modeldetailList before adding the detail, so the list holds exactly one entry however many requests have run. The field comment changes to say that.

The response callback now records an outcome in every branch. A usable body sets the state to loaded. A successful body without scholar data also sets loaded and keeps its no_data toast. A non-2xx response sets failed and shows a toast carrying response.code(), so a 500 produces "Could not load details (500). Tap share or copy to try again." onFailure sets failed and shows a longer toast about the connection. The comment on the successful-response check changes, because a non-2xx response no longer passes silently.

View lifetime needs care now that requests can be sent again. A fragment on the back stack loses its view in onDestroyView but keeps its context. The existing getContext() check therefore does not protect against a late answer writing into TV_1 and recyclerView after the view is gone. I add onDestroyView. It cancels detailCall if one is pending and sets a loading state back to idle, so the next initViews can start a fresh request past the new guard. Retrofit reports a cancelled call through onFailure, so onFailure first returns when call.isCanceled() is true. That leaves the state alone and shows no spurious error toast for a view that no longer exists.

onFailure clears detailCall and sets the failed state even when getContext() is null, and skips only the toast in that case. onResponse clears detailCall at its top. Only one request that has not been cancelled is ever in flight, so clearing the field unconditionally cannot drop a newer call.

Consider an example with servicename "x" and productslug "y". Today a 503 answer leaves shareDesc null, loadState does not exist, and every later tap does nothing. With the new code, the 503 sets the failed state and shows the toast with 503 in it. The first tap on copy shows "Trying again" and sends a new request. If that request succeeds, shareDesc is filled, and the next tap copies the text as before. If the user taps share twice while the retry is running, the second tap shows the "please wait" message and sends nothing.

A second example is a fragment opened without arguments. servicename and productslug stay null and no request is made, both now and later. Today taps are silent. With the new code, canRequestDetail is false, so handleMissingDetail shows no_data and never calls the API with null parameters.

Some behaviour stays as it is. Once shareDesc is non-empty, the share and copy paths do exactly what they did: shareText and copyText are untouched. The double Html.fromHtml conversion and the request parameters are unchanged, including the constant scholar name and the key literal. A view recreated from the back stack still sends a fresh request in initViews as before. shareDesc survives on the fragment instance, so sharing keeps working during that refetch.

Tests should cover several cases. A 500 response should leave shareDesc null, set the state to failed, and make the next icon tap issue a second getChildDataDetail call. A tap while loading must not issue another call. A successful body without scholar data should set the loaded state, and later taps should show no_data without any request. After a failure and a successful retry, the adapter should hold exactly one item. Destroying the view mid-request should cancel the call, show no toast and leave the state idle.

The file's header comment says taps before the answer arrives do nothing. That is no longer true, so I rewrite it to describe the placeholder title, the explanatory toast and the retry after a failure.

@@ -2,8 +2,10 @@
  * Shows the detail of one bookmarked entry. onCreate reads a service name, a name and a slug from
  * the arguments, and onCreateView inflates the layout and hands off to initViews. When both the
  * service name and the slug are non-empty, getproductDetail requests the detail asynchronously. A
- * usable answer fills the title, a one-item list and the share text. The share and copy icons both
- * read shareDesc, which stays null until that answer arrives, so taps before then do nothing.
+ * usable answer fills the title, a one-item list and the share text. Until then the title shows the
+ * stored bookmark name. The share and copy icons both read shareDesc, which stays null until that
+ * answer arrives; a tap before then explains why nothing happened and, after a failed request,
+ * sends the request again.
  */
 package com.welnotra.imameazam.Fragments;
 
@@ -55,16 +57,31 @@
     private ImageView ic_share, ic_copy;
     private ProductDetailAdapter adapter;
     /**
-     * Recreated empty by each initViews; each usable response appends the single detail it
-     * carries.
+     * Recreated empty by each initViews; each usable response clears it and adds the single
+     * detail it carries, so a repeated request never shows the record twice.
      */
     private List<ProductDetailModel> modeldetailList;
     private TextView TV_1;
     /**
      * shareDesc holds the plain-text description and is null until a usable response arrives; both
-     * icon handlers test it before acting.
+     * icon handlers test it before acting and otherwise fall back to handleMissingDetail.
      */
     private String shareDesc, shareName;
+
+    /**
+     * Where the detail request stands. After a failure, or when no request has completed, a tap on
+     * the share or copy icon sends it again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+
+    /**
+     * The request in flight, kept so that it can be cancelled when the view goes away.
+     */
+    private Call<ScholarDetailModel> detailCall;
 
     public BookMarkDetailFragment() {
         // Required empty public constructor
@@ -90,6 +107,20 @@
         return root_view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to views that are about to go away; cancel it so its
+        // answer cannot touch them, and let the next view start afresh.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_IDLE;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews() {
         modeldetailList = new ArrayList<>();
 
@@ -104,8 +135,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Until the detail arrives the title shows the name stored with the bookmark.
+        if (!TextUtils.isEmpty(name)){
+            TV_1.setText(name);
+        }
+
         // The request needs both a service name and a slug; the name is not part of this check.
-        if (!TextUtils.isEmpty(servicename) && !TextUtils.isEmpty(productslug)){
+        if (canRequestDetail()){
             getproductDetail();
         }
 
@@ -113,9 +149,11 @@
             @Override
             public void onClick(View view) {
                 // Nothing is shared until the detail has arrived and produced a non-empty
-                // description.
+                // description; before that the user is told why, or the request is retried.
                 if (!TextUtils.isEmpty(shareDesc)){
                     shareText(shareDesc);
+                } else {
+                    handleMissingDetail();
                 }
             }
         });
@@ -127,6 +165,8 @@
                 // text.
                 if (!TextUtils.isEmpty(shareDesc)){
                     copyText();
+                } else {
+                    handleMissingDetail();
                 }
             }
         });
@@ -134,19 +174,27 @@
     }
 
     private void getproductDetail() {
+        // A second tap while the first request is still running must not start another one.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+
         APICalls apiCalls = RetrofitInitialize.getApiClient().create(APICalls.class);
 
 
         // enqueue returns at once, and Retrofit on Android delivers the callbacks on the main
         // thread, so the views can be updated directly in onResponse.
-        apiCalls.getChildDataDetail(servicename, Constants.scholar_name, productslug, "YOUR_API_KEY").enqueue(new Callback<ScholarDetailModel>() {
+        detailCall = apiCalls.getChildDataDetail(servicename, Constants.scholar_name, productslug, "YOUR_API_KEY");
+        detailCall.enqueue(new Callback<ScholarDetailModel>() {
             @Override
             public void onResponse(Call<ScholarDetailModel> call, Response<ScholarDetailModel> response) {
+                detailCall = null;
                 // An answer that arrives after the user has left finds no context and is dropped.
                 if (getContext() == null) {
                     return;
                 }
-                // A non-2xx response changes nothing on screen.
+                // A non-2xx response leaves the screen as it is but says so, and allows a retry.
                 if (response.isSuccessful()) {
                     ScholarDetailModel model = response.body();
                     // A null body, or a body without a scholar or its detail, shows the no-data
@@ -155,6 +203,8 @@
                         ScholarDetailDataModel detailDataModel = model.getScholar();
                         // The detail object becomes the list's only entry, and a fresh adapter is
                         // built around it, so the RecyclerView shows just that record.
+                        loadState = STATE_LOADED;
+                        modeldetailList.clear();
                         modeldetailList.add(model.getScholar().getDetail());
                         TV_1.setText(model.getScholar().getDetail().getName());
                         adapter = new ProductDetailAdapter(getActivity(), modeldetailList);
@@ -169,18 +219,61 @@
                         shareDesc = String.valueOf(Html.fromHtml(Html.fromHtml(detailDataModel.getDetail().getDesc()).toString()));
                     }
                     else {
+                        // The server answered but has nothing to show; asking again will not help.
+                        loadState = STATE_LOADED;
                         Toast.makeText(getContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
                     }
                 }
-
-            }
-
-            // Network failures are ignored, leaving the screen empty and both icons inert.
+                else {
+                    loadState = STATE_FAILED;
+                    Toast.makeText(getContext(), "Could not load details (" + response.code() + "). Tap share or copy to try again.", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            // A network failure is reported; a cancelled call belongs to a view that is gone and
+            // stays silent.
             @Override
             public void onFailure(Call<ScholarDetailModel> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                detailCall = null;
+                loadState = STATE_FAILED;
+                if (getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), "Could not load details. Check your connection and tap share or copy to try again.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private boolean canRequestDetail() {
+        return !TextUtils.isEmpty(servicename) && !TextUtils.isEmpty(productslug);
+    }
+
+    /**
+     * Answers a share or copy tap made before any text is available: it asks the user to wait
+     * while the request runs, says there is no data when the server had none, and otherwise sends
+     * the request again.
+     */
+    private void handleMissingDetail() {
+        if (!canRequestDetail()) {
+            Toast.makeText(getContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                Toast.makeText(getContext(), "Loading details, please wait", Toast.LENGTH_SHORT).show();
+                break;
+            case STATE_LOADED:
+                Toast.makeText(getContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(getContext(), "Trying again", Toast.LENGTH_SHORT).show();
+                getproductDetail();
+                break;
+        }
     }
 
     /**
